When a reward list load fails, the user only gets an error message. Rewards that were fetched earlier and are still held by DataProcessor are not offered, so someone who opens the screen on a bad connection can be left with an error and no list.

When a load that is not a refresh fails, please show the rewards we still hold as well as the error, for both the public list and a brand's list. If nothing is held, the screen should behave as it does now and must not claim that there are no rewards. A failed refresh should also stay as it is.

Both onError callbacks in loadRewards do the same thing today: they log the message, call displayError with R.string.reward_loading_error, and switch off both indicators. Neither passes any rewards to the view. The header comment says that a successful fetch is followed by reading the list back from DataProcessor, so the presenter already depends on DataProcessor as a store and not only as a way to reach the server. On failure that store is never consulted, and this is the gap I want to close.

The fix is to do a similar read-back on failure. I put it in one private function, showStoredRewards, which picks getPublicRewards or getRewards(brandId) according to isPublic, and I call it from both error callbacks. Writing the block out in each callback would also work, but the rule for an empty result is subtle enough that I want it in one place. Putting the fallback inside DataProcessor is another possibility, but then a failed fetch would have to be reported as a success, and the user would lose the error message. The list may be out of date, so the error has to stay.

The empty case needs care. After a successful fetch, an empty list means that there are no rewards, but after a failed fetch it only means that nothing is stored. I therefore touch the view only when the list is not empty. In that case I call setEmptyVisible(false) before showRewards, so that an empty-state message left from an earlier load cannot sit on top of the rewards. When nothing is stored, neither method is called, and the user sees the error alone, as today.

I limit the fallback to calls where isRefreshing is false. During a refresh the view most likely has a list on screen already, and handing it the stored rewards again would gain nothing and might disturb the scroll position. The parameter is in scope inside the anonymous callback objects, so each callback can check it directly and no new state is needed in the presenter.

The read itself can fail, and it happens before setRefreshing(false) and setLoading(false). An exception that escaped there would leave the progress indicator running for good. For that reason showStoredRewards catches Throwable and logs it under ERROR_LOG, the tag that the error callbacks already use. I call it after displayError, so the error is reported first whatever the store does, and the indicators are cleared last.

Take a brand list with brandId 42, two stored rewards, and a first load that fails with the message "timeout". Under the present lines the view receives displayError, setRefreshing(false) and setLoading(false), and the two rewards never appear. Under the new lines it receives displayError, then setEmptyVisible(false), then showRewards with the two rewards, and then the same two indicator calls. If the store for brand 42 is empty, or if the call was a refresh, the view receives exactly the three calls that it gets today.

RewardFragment creates the presenter with itself as the view, the data processor, a brand id and the public flag. The constructor does not change, so that call still compiles. The fragment will now get showRewards after a failed load, which it probably handles as it does after a successful one. It still has to be checked that DataProcessor keeps its stored rewards when a fetch fails. If it clears them before fetching, the fallback finds nothing and does no harm, but it does not help either. The header comment also needs a sentence about the failure path.

A test should use a fake DataProcessor that calls onError and should cover both values of isPublic. It should pin down that stored rewards are shown together with the error, that an empty store leads to no setEmptyVisible or showRewards call, and that a failed refresh leads to neither call. One more case should make the read throw and assert that both indicators are still switched off.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward list into the view. The isPublic flag, fixed at construction, chooses between the
  * public list and one brand's list. loadRewards turns on one progress indicator, starts the fetch,
- * and on success reads the list back from DataProcessor before showing it. Both indicators are
- * switched off on success and on error. A registered click triggers a view reload. Photo unposting
+ * and on success reads the list back from DataProcessor before showing it. When a load that is not a
+ * refresh fails, rewards that DataProcessor still holds are shown along with the error. Both
+ * indicators are switched off on success and on error. A registered click triggers a view reload.
+ * Photo unposting
  * and sharedTo updates go to callback classes that only log.
  */
 package io.veltelor.veltelor.presenter
@@ -53,6 +55,10 @@
                     Log.e("ERROR_LOG", message)
                     // The server message is only logged; the user sees a fixed string.
                     mView.displayError(R.string.reward_loading_error)
+                    // A failed refresh leaves the view's current list alone.
+                    if (!isRefreshing) {
+                        showStoredRewards()
+                    }
                     mView.setRefreshing(false)
                     mView.setLoading(false)
                 }
@@ -74,10 +80,35 @@
                 override fun onError(message: String) {
                     Log.e("ERROR_LOG", message)
                     mView.displayError(R.string.reward_loading_error)
+                    if (!isRefreshing) {
+                        showStoredRewards()
+                    }
                     mView.setRefreshing(false)
                     mView.setLoading(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Fallback for a failed load: shows the rewards that DataProcessor still holds, if there are
+     * any. A failure to read them is only logged, so the caller can go on to clear the indicators.
+     */
+    private fun showStoredRewards() {
+        try {
+            val rewards: List<Reward> = if (isPublic) {
+                mDataProcessor.getPublicRewards()
+            } else {
+                mDataProcessor.getRewards(brandId)
+            }
+            // After a failed fetch an empty result does not mean that there are no rewards, so the
+            // empty state is not shown for it.
+            if (rewards.isNotEmpty()) {
+                mView.setEmptyVisible(false)
+                mView.showRewards(rewards)
+            }
+        } catch (ex: Throwable) {
+            Log.e("ERROR_LOG", ex.toString())
         }
     }
 
